Opening the next screen in a test breaks whenever the app starts that screen only after a background task, for example after a reply from the song server. The helper looks for the started intent once and fails with a bare NullPointerException if it is not there yet. It should wait for the start the way the list and dialog helpers do, and a timeout should say what it was waiting for.

Right now openNext calls shadowOf(from).getNextStartedActivity() once and goes straight to next.getComponent(). If the activity has not started anything at that moment, next is null and the test dies with a NullPointerException inside the helper. That tells the reader nothing about which screen was expected. The other helpers in this class don't work like that. rows and dialog both go through waitFor, which idles the main looper and polls for up to 20 s. So tests can already wait for a list or an AlertDialog that a background task fills, but not for a screen such a task opens. The Search and download screens in this app probably start their follow-up activity from a task's completion, which is exactly where this matters.

The fix is to poll for the intent inside waitFor. getNextStartedActivity consumes what it returns, so the lambda keeps the first non-null intent in a one-element array, the same trick dialog uses with found. That intent is then used for the class lookup and for buildActivity, so nothing is fetched twice. If the intent is already there, the first poll returns it after one idle. Tests that open a screen started synchronously get the same activity as today.

The signature has to stay as it is. Callers such as `Activity queued = TestSite.openNext(a);` and `Single remix = TestSite.openNext(s);` compile against `throws ClassNotFoundException`. Adding InterruptedException could break a test method that declares only that. So I catch InterruptedException, restore the interrupt flag and turn it into an AssertionError, which fits a test helper. The generic return type and the unchecked cast stay the same. The doc comment says "started last", which is not quite right for a queue of starts, and it says nothing about waiting. I reword it to match what the method now does.

A timeout in openNext should say what was awaited. Today waitFor always throws "timed out waiting". I add a second waitFor that takes a description and reports "timed out waiting for " plus that text. The old one-argument waitFor delegates with null and keeps its exact message. That way rows, dialog, idleFor and the direct waitFor calls in the tests behave and fail exactly as before. The two overloads differ in arity, so lambdas passed to the old one are not ambiguous.

For a screen that is never started from a Search activity, today's result is a NullPointerException at next.getComponent(). With the new lines it is, after 20 s of idling, an AssertionError reading "timed out waiting for a screen started by Search". For a start that arrives 300 ms after the call, today's result is a NullPointerException. The new lines return the built activity once the looper has run the task's completion. A test should check both: a delayed start opens the right class with its intent extras, and a missing start ends in the named timeout.

@@ -80,12 +80,22 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("INFO", Context.MODE_PRIVATE);
 	}
 
-	/** Opens the screen that the activity started last, with that intent. */
+	/**
+	 * Opens the next screen that the activity started, with that intent; if none is started yet
+	 * (say, a background task starts it), waits for it like waitFor does.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T openNext(Activity from) throws ClassNotFoundException {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		Intent[] next = new Intent[1];
+		try {
+			waitFor("a screen started by " + from.getClass().getSimpleName(),
+					() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for a started screen", e);
+		}
+		Class<T> screen = (Class<T>) Class.forName(next[0].getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next[0]).setup().get();
 	}
 
 	/** Waits for the rows of the screen's list and gives their texts. */
@@ -112,13 +122,18 @@
 
 	/** Runs the main looper until done holds, for 20 s at most. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/** Runs the main looper until done holds, for 20 s at most; a timeout names what, if given. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
